In the followed-users list, a row draws every master tag its user has. Someone with twenty tags gets a row several lines tall that pushes the other people off the screen. Long strips should start shortened, with a final tag saying how many are hidden. Tapping that tag should show the rest, and the reader should be able to shorten the strip again. The choice should belong to the user, surviving scrolling and a reload that still includes them. Strips of up to seven tags should look exactly as they do now, and tapping elsewhere on the row should behave as before.

The strip has no upper bound today. renderMasters clears masterLayout and then maps over the whole masters list, creating one TextView per entry and adding it to the FlexboxLayout. Nothing between the size check in onBindViewHolder and that loop limits the number, so the height of a row follows directly from how many masters a user has. Since the strip wraps, the excess shows up as extra lines rather than being cut off at the edge.

That is a poor fit for a list whose purpose is scanning people. The avatar and the nickname identify a row, and the tags are supporting detail. With two or three tags the balance is fine. With twenty, the detail outweighs everything else, and the reader has to scroll past it whether or not it interests them. The data itself is legitimate, so dropping the surplus silently would be wrong; it has to stay one tap away.

The simplest idea is to cap the strip's height or its number of flex lines. I decide against it because the number of tags that fit then depends on name lengths and screen width, and is only known after layout. I could not write an honest count of hidden tags without measuring first and rendering a second time. Cutting by number of tags is decided before any view exists, gives an exact count, and gives the same result on every device.

I settle on six tags for the shortened form. The counter is itself a tag of the same shape, so hiding a single tag behind it saves nothing and costs the reader a tap. The strip therefore folds only when the size is greater than MAX_FOLDED_TAGS + 1, which means from eight masters upward. The smallest counter anybody can meet is "+2".

Two sizes show the boundary. With seven masters, the present loop adds seven views; under the new condition 7 > 7 is false, so all seven are added and no counter follows. With eight masters, the present loop adds eight views, while the new code takes the first six and appends "+2", seven children in all. After a tap the same user gets all eight tags plus a closing "▲", nine children, and tapping that returns to seven.

The unfolded state cannot live in the holder. Holders are recycled, so a flag stored there would travel to whichever user is bound next. Position is no better, because a reload can move people around. The uid is what the row already uses to build its homepage link, so it is the natural key. I keep a set of uids in the adapter and consult it on each render. Its element type is Any? because I only need equality, and because a missing uid, which today matters only when the row is tapped, should not start to fail during binding.

A reload goes through setItems, which replaces the list. Clearing the set there would snap open strips shut under a reader who merely refreshed, and never touching it would keep remembering people who have left. Retaining only the uids present in the incoming list covers both. If the reload brings back just a first page, a user from a later page starts folded again when that page is appended, which I find acceptable. addItems needs nothing, since appending rows removes nobody.

When the counter is tapped, only one row changes, so I do not want notifyDataSetChanged for it. notifyItemChanged would need a position, and the holder extends a library's IViewHolder whose list probably has header rows of its own, so the position it reports may be offset from the index into items. Calling renderMasters again on the same holder avoids the question: the listener is created while that holder is bound to that item, and the strip is rebuilt in place. When the holder is bound to another user who has masters, removeAllViews discards the old counter together with its listener. A user without masters gets the strip hidden, so an old counter cannot be tapped there either.

The listener acts on what its label promises instead of flipping the set. If hidden is above zero it adds the uid, otherwise it removes it. This matters if the same user ever appears in two rows: after one is unfolded, the other still shows its counter until it is bound again. A blind flip would take a tap on that stale "+2" as a request to fold, and nothing visible would happen in that row. Acting on the label makes the tap unfold it as expected.

renderMasters needs to know whose strip it is drawing, so it receives the item rather than only the list of masters. It is private and its caller in onBindViewHolder has the item at hand. The activity that owns this adapter constructs it with itself and a source string and passes result.getChats() to setItems and addItems; none of those signatures move, so it needs no change.

The counter must look like its neighbours, with the same height, gap, padding, text size and rounded gray background. Copying that styling would leave two versions to drift apart, so the view construction becomes a helper, addTag, that takes the strip, the text and an optional color. Master tags pass their own color and formatted HTML. The counter passes null, which takes the path an empty color already takes: default text color and a transparent stroke. The order in which the view is added and its layoutParams are read has to survive the move, because the cast relies on addView having supplied them.

Touch handling needs a little thought. Plain tags have no listener, so a tap on them still reaches the row and opens the homepage. The counter has its own listener and consumes the tap, so unfolding does not also leave the screen. At 20dp high it is a small target, and a near miss opens the homepage instead. I accept that in exchange for a strip whose line height stays even, and it is the first thing I would revisit if the counter proves awkward to hit.

For the labels I use "+N" and "▲" directly in code. They are symbols rather than words and need no translation, so no string resource has to accompany this. The opening comment of the file also needs care: it says both click handlers pass r on, and with a third handler that does not, the sentence has to say that it means the two set in onBindViewHolder.

A test should bind users with seven and eight masters and check the child counts and the last label, then tap the counter and check for nine children ending in "▲", and tap again to get back to seven. It should bind the same holder to a second long user after unfolding the first and expect that one folded, then bind the first again and expect it open. Finally, it should call setItems once with the unfolded user present and once without, and confirm that only the second makes the strip start folded when that user returns.

@@ -2,7 +2,9 @@
  * Turns a list of AccompanyChatEntity records into RecyclerView rows. Each row shows an avatar,
  * the nickname with a gender symbol, a wrapping strip of master tags and an optional action icon.
  * setItems replaces the adapter's own list and addItems appends to it, and both redraw every row.
- * onBindViewHolder hands tag building to renderMasters, and both click handlers pass the
+ * A strip with many tags starts folded behind a "+N" tag, and the adapter remembers by uid which
+ * users have had their strip unfolded.
+ * onBindViewHolder hands tag building to renderMasters, and its own two click handlers pass the
  * constructor's r value on when they open a URI.
  */
 package com.evlarix.astrolabe.adapter
@@ -33,13 +35,26 @@
 
 class AccompanyChatAdapter2(private var activity: Activity, private var r: String) : RecyclerView.Adapter<AccompanyChatAdapter2.AccompanyViewHolder>() {
 
+    companion object {
+        /** How many master tags a folded strip shows in front of its "+N" tag. */
+        private const val MAX_FOLDED_TAGS = 6
+    }
+
     /**
      * The adapter keeps its own list and copies entries into it, so it never holds the caller's
      * list object.
      */
     private val items = ArrayList<AccompanyChatEntity>()
 
+    /**
+     * The uids of the users whose strip is unfolded. The state is kept here and not in the holder,
+     * because a holder moves on to other users when it is recycled.
+     */
+    private val expandedUids = HashSet<Any?>()
+
     fun setItems(items: ArrayList<AccompanyChatEntity>) {
+        // Users who are still listed keep their unfolded strip, the others are forgotten.
+        expandedUids.retainAll(items.map { it.uid })
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -74,7 +89,7 @@
         // shown.
         if (item.masterList.size > 0) {
             holder.masterLayout.visibility = View.VISIBLE
-            renderMasters(holder, item.masterList)
+            renderMasters(holder, item)
         } else {
             holder.masterLayout.visibility = View.GONE
         }
@@ -115,41 +130,69 @@
         val actionView: ImageView = itemView.findViewById(R.id.action_layout)
     }
 
-    private fun renderMasters(holder: AccompanyViewHolder, masters: ArrayList<MasterEntity>) {
+    private fun renderMasters(holder: AccompanyViewHolder, item: AccompanyChatEntity) {
         // Holders are recycled, so tags from a previously bound row are cleared first; without
         // this they would pile up.
         holder.masterLayout.removeAllViews()
-        masters.map {
-            val v = TextView(activity)
-            // The view is added before its layoutParams are read, because addView gives it
-            // FlexboxLayout's default params, which the cast below relies on.
-            holder.masterLayout.addView(v)
-            val layoutParams = v.layoutParams as FlexboxLayout.LayoutParams
-            // Each tag is 20dp tall with a 5dp gap and 7dp side padding, and the 10dp corner
-            // radius below is half that height, which gives fully rounded ends.
-            layoutParams.height = AstroUtils.dpToPx(v.context, 20f)
-            layoutParams.rightMargin = AstroUtils.dpToPx(v.context, 5f)
-            v.setPadding(AstroUtils.dpToPx(v.context, 7f), 0, AstroUtils.dpToPx(v.context, 7f), 0)
-            v.gravity = Gravity.CENTER
-            v.textSize = 12f
-            // An empty or null color keeps the default text color and uses a transparent stroke.
-            if (!TextUtils.isEmpty(it.color)) {
-                v.setTextColor(Color.parseColor(it.color))
+        val masters: List<MasterEntity> = item.masterList
+        // The "+N" tag takes up room itself, so a strip folds only if that hides at least two tags.
+        val foldable = masters.size > MAX_FOLDED_TAGS + 1
+        val folded = foldable && !expandedUids.contains(item.uid)
+        val shown = if (folded) masters.take(MAX_FOLDED_TAGS) else masters
+        for (master in shown) {
+            val name = master.name + " "
+            // With name "A" and level 3 the HTML is "A <b>3</b>", so only the level is shown bold.
+            val level = "<b>${master.level}</b>"
+            addTag(holder.masterLayout, Html.fromHtml(name + level), master.color)
+        }
+        if (foldable) {
+            addToggle(holder, item, masters.size - shown.size)
+        }
+    }
+
+    /**
+     * Ends the strip with a tag that unfolds it ("+N", N being the hidden tags) or folds it ("▲").
+     */
+    private fun addToggle(holder: AccompanyViewHolder, item: AccompanyChatEntity, hidden: Int) {
+        val label = if (hidden > 0) "+$hidden" else "▲"
+        addTag(holder.masterLayout, label, null).setOnClickListener {
+            if (hidden > 0) {
+                expandedUids.add(item.uid)
+            } else {
+                expandedUids.remove(item.uid)
             }
-            val name = it.name + " "
-            // With name "A" and level 3 the HTML is "A <b>3</b>", so only the level is shown bold.
-            val level = "<b>${it.level}</b>"
-            v.text = Html.fromHtml(name + level)
-            // The stroke is half a dp wide, for example 1.5px at density 3, over a gray_light
-            // fill.
-            val bg = DrawableCreator.Builder().setCornersRadius(AstroUtils.dpToPx(v.context, 10f).toFloat())
-                    .setStrokeColor(if (TextUtils.isEmpty(it.color)) Color.TRANSPARENT else Color.parseColor(it.color))
-                    .setStrokeWidth(v.context.resources.displayMetrics.density * 0.5f)
-                    .setSolidColor(activity.resources.getColor(R.color.gray_light))
-                    .build()
-            v.background = bg
+            // Only this strip changes, so it is rebuilt in place without redrawing the list.
+            renderMasters(holder, item)
         }
+    }
 
+    private fun addTag(strip: FlexboxLayout, text: CharSequence, color: String?): TextView {
+        val v = TextView(activity)
+        // The view is added before its layoutParams are read, because addView gives it
+        // FlexboxLayout's default params, which the cast below relies on.
+        strip.addView(v)
+        val layoutParams = v.layoutParams as FlexboxLayout.LayoutParams
+        // Each tag is 20dp tall with a 5dp gap and 7dp side padding, and the 10dp corner
+        // radius below is half that height, which gives fully rounded ends.
+        layoutParams.height = AstroUtils.dpToPx(v.context, 20f)
+        layoutParams.rightMargin = AstroUtils.dpToPx(v.context, 5f)
+        v.setPadding(AstroUtils.dpToPx(v.context, 7f), 0, AstroUtils.dpToPx(v.context, 7f), 0)
+        v.gravity = Gravity.CENTER
+        v.textSize = 12f
+        // An empty or null color keeps the default text color and uses a transparent stroke.
+        if (!TextUtils.isEmpty(color)) {
+            v.setTextColor(Color.parseColor(color))
+        }
+        v.text = text
+        // The stroke is half a dp wide, for example 1.5px at density 3, over a gray_light
+        // fill.
+        val bg = DrawableCreator.Builder().setCornersRadius(AstroUtils.dpToPx(v.context, 10f).toFloat())
+                .setStrokeColor(if (TextUtils.isEmpty(color)) Color.TRANSPARENT else Color.parseColor(color))
+                .setStrokeWidth(v.context.resources.displayMetrics.density * 0.5f)
+                .setSolidColor(activity.resources.getColor(R.color.gray_light))
+                .build()
+        v.background = bg
+        return v
     }
 
 }
